The nearby-people list shows the wrong row text. The adapter holds the contact objects themselves, so each row shows whatever their string form is instead of the person's nickname. Rows should show the nickname, and tapping one should still open the chat with that user.

After a successful reply, the worker thread builds one `ECContacts` per entry from `voipAccount` and `NickName`. It hands that list straight to an `ArrayAdapter<ECContacts>` using `android.R.layout.simple_list_item_1`. That layout fills its text view from each item's `toString()`. `ECContacts` probably does not override it to return the nickname, so a row most likely reads like a class name with a hash code and not like a person. The click listener gets its contact back through `parent.getItemAtPosition(position)` and a cast. That only works because the adapter holds the contacts themselves.

A custom adapter that overrides `getView`, or a change to `ECContacts.toString()`, would leak into other classes or need members this screen does not use yet. I keep the adapter as plain strings and build a list of nicknames. The contacts go into a `people` list that belongs to `onCreate`, is declared before the listener, and is read by position on a click. `people` stays the single source of contacts, and the same loop index keeps both lists aligned. The list has no header views, so the adapter position maps directly to the index in `people`. The header remark that the listener is set first and rows appear only once the adapter arrives still holds.

For threading, the worker fills `people` completely before `runOnUiThread` posts the runnable, and the handler post orders those writes before anything the UI thread does afterwards. If the request fails or `result` is not "1", `people` stays empty and no adapter is set. That means there are no rows and no clicks, so `get(position)` cannot go out of range. I also update the comment above the hop back so it speaks of both lists.

Take an entry `{"voipAccount":"8001","NickName":"Lin"}`. Today row 0 shows the `ECContacts` string form. With the new lines it shows "Lin". Tapping it passes `people.get(0).getContactid()` to `ChattingActivity.start`, which is probably "8001" as before. A Robolectric test should check that the first row's text equals the nickname and that clicking it starts the chat screen for that contact.

@@ -37,11 +37,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		final ListView list = (ListView) findViewById(R.id.im_list);
+		// Filled once by the request thread; rows, and so clicks, only exist after that.
+		final List<ECContacts> people = new ArrayList<ECContacts>();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ChattingActivity.start(MyNearPeopleActivity.this,
-						((ECContacts) parent.getItemAtPosition(position)).getContactid());
+				ChattingActivity.start(MyNearPeopleActivity.this, people.get(position).getContactid());
 			}
 		});
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -58,18 +59,20 @@
 				} else if (!"1".equals(r.optString("result"))) {
 					ToastUtil.showMessage("暂无您的位置信息");
 				} else {
-					final List<ECContacts> people = new ArrayList<ECContacts>();
+					final List<String> names = new ArrayList<String>();
 					JSONArray data = r.optJSONArray("data");
 					for (int i = 0; i < data.length(); i++) {
 						JSONObject u = data.optJSONObject(i);
 						people.add(new ECContacts(u.optString("voipAccount"), u.optString("NickName"), 0));
+						// Each row shows the nickname at the same position as its contact.
+						names.add(u.optString("NickName"));
 					}
-					// The adapter must be set on the UI thread, hence the hop back; the list is
-					// complete before it is handed over.
+					// The adapter must be set on the UI thread, hence the hop back; both lists are
+					// complete before they are handed over.
 					runOnUiThread(new Runnable() {
 						public void run() {
-							list.setAdapter(new ArrayAdapter<ECContacts>(MyNearPeopleActivity.this,
-									android.R.layout.simple_list_item_1, people));
+							list.setAdapter(new ArrayAdapter<String>(MyNearPeopleActivity.this,
+									android.R.layout.simple_list_item_1, names));
 						}
 					});
 				}
